The SKU selection dialog only handles the case where the user actually picks a SKU. If the user leaves through the close button or the back key, the dialog disappears and neither the host activity nor the target fragment learns that the coupon was abandoned, so a host cannot undo or finish whatever it started. With an empty SKU list, pressing the SKU button even throws. Hosts should be told which coupon was abandoned, whichever way the user backs out, and an empty list should leave backing out as the only option. Existing hosts must keep compiling and receive selections exactly as before.

The dialog has two kinds of ending, but its interface describes only one. `OnClickListener` declares a single method, `onClick`, which carries a coupon and the chosen SKU. The close button handler calls `dismiss()` and nothing else, so a host that is waiting for an answer cannot distinguish a dialog that is still open from one the user has left.

The empty list is the same gap seen from another side. The SKU button handler computes an index, either from the adapter or as 0, and then evaluates `list[index]`. The comment there already warns that the list must not be empty. A coupon without SKUs therefore offers a button whose only possible effect is an exception, although the sensible ending in that situation is to leave without a choice.

For the reporting I want one place that covers every way of backing out. `DialogFragment` already has such a place: its `onCancel` callback runs when the dialog is cancelled, which includes the back key and a touch outside the window. It does not run for a plain `dismiss()`. This matches the distinction I need, because the selection path ends in `dismiss()` and must not be reported as abandoned.

The obvious alternative is `onDismiss`, but that callback also follows a successful selection, so I would need a flag that remembers whether a SKU was already reported. Another alternative is to notify the hosts directly in the close button handler, but then the back key would stay silent. I prefer to let the close button call `dialog.cancel()`, so that it takes the same route as the back key. `Dialog.cancel()` also dismisses the dialog, so the user still sees it close.

Recreation of the fragment deserves a thought, because a rotation also takes the dialog down. `DialogFragment` dismisses the dialog in that case and does not cancel it, so no false report goes out. The user has not backed out at that point, and the recreated dialog can still end either way. This is another reason to build on cancelling and not on dismissal in general.

The hosts need a new method to receive the report. I add `onSelectionCancelled(coupon)` to `OnClickListener` with an empty default body. `CouponListActivity` and `CouponListFragment` both implement this interface in Kotlin and override `onClick`, so they keep compiling and simply ignore the new event until they want it. A second interface would also be compatible, but every host would then have to implement two types for one dialog, and the dialog would need a second lookup for each of them.

The report needs the coupon, which at present is a local variable in `onCreateDialog`. I turn it into a lazy property that reads the same argument with the same type token. It is still parsed from the arguments, so it also works when the framework recreates the fragment with the no-argument constructor. The SKU list can stay local, because only code inside `onCreateDialog` uses it.

Delivery should follow the same rule for both outcomes. Today the button handler calls the activity's listener first and then the target fragment, if that fragment implements the interface. I move this rule into a small helper, `notifyHosts`, which takes the call to make. The order remains activity first and target fragment second, and both still receive the event when both implement the interface. Copying the two lookups into `onCancel` would work as well, but the two copies could drift apart later.

For the empty list I set `isEnabled` on the SKU button from `list.isNotEmpty()`. A disabled view does not fire its click listener, so `list[index]` is not reached without an element. I decide against closing the dialog automatically in that case, because a dialog that vanishes immediately would confuse the user. I also decide against hiding the button, because that could shift the layout. Whether the button has a distinct disabled appearance depends on its style, which still has to be checked.

Take a coupon with two SKUs where the user presses the back key. Under the present lines the dialog closes and the hosts receive zero calls. Under the new lines the activity and the target fragment each receive one `onSelectionCancelled` call with that coupon, provided that they implement the interface. If the user checks the second SKU and presses the SKU button instead, the index is 1 and both versions deliver `onClick` with `list[1]`, without any cancellation report.

Now take a coupon whose SKU list is empty. Under the present lines the button is enabled by this code's silence on the matter, and pressing it evaluates `list[index]` on a list of size 0, which throws an `IndexOutOfBoundsException` whatever the index is. Under the new lines the button is disabled and the press has no effect. The user can only use the close button, the back key or a touch outside the window, and any of them produces the cancellation report. No `onClick` call happens in that case.

A test should pin down both endings. With a host that records its calls, the close button and the back key should each yield exactly one cancellation with the right coupon and no selection. The SKU button should yield exactly one selection and no cancellation, and recreating the fragment should yield neither. A case with an empty list should assert that the button is disabled, and a case with both an activity and a target fragment should assert that the activity is called first. The tests have to let the main looper run before they check a cancellation, because `Dialog` delivers its cancel callback through a message.

@@ -2,14 +2,17 @@
  * Lets the user pick one SKU of a coupon and passes the pair back. The two-argument constructor
  * stores the coupon and its SKU list as JSON strings in the fragment arguments. onCreateDialog
  * parses them back and builds a transparent, full-size alert dialog whose list uses
- * CouponSelectSkuAdapter. Pressing the SKU button reads the checked position and reports coupon
- * and SKU to the host activity's listener, set in onAttach, and to the target fragment if it
- * implements the interface. It then dismisses.
+ * CouponSelectSkuAdapter. Pressing the SKU button reads the checked position, reports coupon and
+ * SKU to the hosts and dismisses. Leaving through the close button, the back key or a touch
+ * outside cancels the dialog, and the hosts then get only the coupon. With an empty SKU list the
+ * SKU button is disabled, so that cancelling is the only way out. The hosts are the activity's
+ * listener, set in onAttach, and the target fragment if it implements the interface.
  */
 package com.lv.imanara.yume.coupon
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,8 +49,26 @@
     private lateinit var adapter: CouponSelectSkuAdapter
     private var listener: OnClickListener? = null
 
+    /**
+     * This is a property rather than a local of onCreateDialog because onCancel reports the
+     * coupon as well.
+     */
+    private val coupon: CustomCoupon by lazy {
+        Gson().fromJson<CustomCoupon>(arguments?.getString(ARG_KEY_COUPON), TYPE_COUPON)
+    }
+
     interface OnClickListener {
+        /**
+         * The user picked couponSku for coupon.
+         */
         fun onClick(coupon: CustomCoupon, couponSku: CustomCouponSku)
+
+        /**
+         * The user left the dialog without picking a SKU for coupon. Hosts that do not care about
+         * this need not override it.
+         */
+        fun onSelectionCancelled(coupon: CustomCoupon) {
+        }
     }
 
     /**
@@ -76,11 +97,12 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.closeButton.setOnClickListener {
-            dismiss()
+            // Cancelling also dismisses, but it goes through onCancel first, just as the back key
+            // does.
+            dialog.cancel()
         }
 
         val list = Gson().fromJson<List<CustomCouponSku>>(arguments?.getString(ARG_KEY_COUPON_SKU), TYPE_SKU)
-        val coupon = Gson().fromJson<CustomCoupon>(arguments?.getString(ARG_KEY_COUPON), TYPE_COUPON)
 
         binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
 
@@ -95,24 +117,40 @@
             binding.recycler.addItemDecoration(decoration)
         }
 
+        // Without any SKU there is nothing to pick, and list[index] below would throw.
+        binding.skuButton.isEnabled = list.isNotEmpty()
         binding.skuButton.setOnClickListener {
-            // This falls back to 0 without an adapter. In both cases the list must not be empty,
-            // or list[index] throws.
+            // This falls back to 0 without an adapter.
             val index = if (::adapter.isInitialized) adapter.getCheckedPosition() else 0
             val sku = list[index]
-            // If both the activity and the target fragment implement OnClickListener, both receive
-            // the same selection.
-            listener?.onClick(coupon, sku)
-
-            val target = targetFragment
-            if (target is OnClickListener) {
-                target.onClick(coupon, sku)
-            }
+            notifyHosts { host -> host.onClick(coupon, sku) }
 
             dismiss()
         }
 
         return dialog
+    }
+
+    /**
+     * This runs for the close button, the back key and a touch outside the dialog. It runs neither
+     * after a selection nor when the fragment is recreated, because those only dismiss the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHosts { host -> host.onSelectionCancelled(coupon) }
+    }
+
+    /**
+     * If both the activity and the target fragment implement OnClickListener, both receive the
+     * same report, the activity first.
+     */
+    private fun notifyHosts(report: (OnClickListener) -> Unit) {
+        listener?.let(report)
+
+        val target = targetFragment
+        if (target is OnClickListener) {
+            report(target)
+        }
     }
 
     override fun onAttach(context: Context) {
